Reporting an ad error is a best-effort side job, yet failing to send a report can still cause trouble. If the executor refuses the work, for instance because it has been shut down, the refusal is thrown at the code that was only trying to report a problem, and nothing is logged about the lost report. Failures on the network are logged with a message that can itself break when the media URL contains percent signs. A refused report should be logged and never reach the caller, and every failure log should reliably say which report was lost.

Both sendVmapError and the four-argument sendError hand a Runnable straight to mExecutor.execute. The comment in sendVmapError promises that a network failure is only logged and never reaches the caller, and the catch of AdNetworkException inside the task keeps that promise. It says nothing about the step before the task runs, and that step can fail too.

An ExecutorService that has been shut down, or that is saturated under the default policy, answers execute with a RejectedExecutionException. It is unchecked and is thrown on the thread that called the reporter, outside the try block in run. The ad break and ad clip classes build the reporter around an executorService they are given and call it when an ad has already gone wrong, so a late report during teardown is a plausible moment for this. The caller then gets an exception about reporting in place of the ad problem it was dealing with.

The second weakness is in the two catch blocks. Each builds its text with String.format and passes the finished string to DLog.exceptionf. Going by its name and by its siblings logf and warnf, exceptionf probably treats that string as a format again. For the VMAP text this is harmless, since an error code is unlikely to hold a percent sign. The VAST text includes mediaUrl, and percent-encoding is ordinary in a URI.

Take a network failure with errorCode UNDEFINED_ERROR, a null playHead and a mediaUrl of /ads/spot%20one.mp4. The present code first produces "Failure to send VAST error of type: UNDEFINED_ERROR play head: null uri: /ads/spot%20one.mp4". Read as a format, that contains %20o, an octal conversion with width 20 and no argument behind it. If exceptionf does format it, a MissingFormatArgumentException comes out of the catch block, and both the message and the network cause are lost.

With the new code, the description of the report is built once, before submission, and kept in a final local called report. On failure it is handed to DLog.warnf as the argument of "Failure to send %s", so its percent signs are data and the line comes out with the URL intact. The exception then goes to DLog.exceptionf with a fixed text that has no percent sign in it. The wording of the descriptive line stays as it is today for both kinds of report.

The cost is two log entries per failure where there is one now. I could pass the arguments directly to exceptionf, but this class only ever calls it with an exception and a single string, and I would be leaning on a signature I have not checked. Doubling the percent signs beforehand would be worse, because it corrupts the text if exceptionf turns out not to format it. A constant message is right in either case.

For the refusal, I prefer one private submit method over a try block in each sender. Both senders need the same treatment, and the anonymous Runnable bodies are nested deeply enough already. submit calls execute, catches RejectedExecutionException and passes it to the same logFailure method the network catch blocks use. Checking isShutdown first is not a substitute: the executor can be shut down between the check and the call, and a full queue would not be noticed at all.

As a second example, take sendVmapError with some error code X on an executor that is already shut down. Today the RejectedExecutionException leaves sendVmapError and no failure is logged. Afterwards the method returns normally, the log holds "Failure to send VMAP error of type X", and the rejection follows with its stack trace, so the reader can tell a refused report from one that failed on the network.

I am keeping the catch in submit narrow. The comment in sendError states that exceptions other than AdNetworkException propagate to the executor, and I am leaving that alone: an unexpected runtime exception from sending points to a programming mistake, and hiding it is a different decision. The comments do need to mention the refusal now, since it becomes part of what callers can count on. A refused report is dropped, not retried, because an executor that has been shut down will not accept it later either.

There are two small edge cases. If adInfo is null and the submission is refused, the task never runs, so the null warning inside it does not appear; the failure line still names the error code. Also, the description is now formatted on the caller's thread and for every report, including those that succeed. That is a short string built from an error code, a play head and a URI, and null values simply print as null, so I accept the cost to have the text ready when execute refuses.

Tests should pin down three things. With an executor that has been shut down, neither sendVmapError nor sendError throws, and the ad object's own sendError is never invoked. With an executor that runs tasks directly and an AdInfo that throws AdNetworkException, a mediaUrl containing %20 lets the call finish without an exception. And with a working executor, the ad object still receives exactly the error code, play head and URL that were passed in.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Helper class to send errors for {@link AdInfo} or {@link AdBreakInfo} instances.
@@ -31,9 +32,10 @@
      * @param errorCode The type of error to report.
      */
     void sendVmapError(final AdBreakInfo adBreakInfo, final AdBreakErrorCode errorCode) {
-        // Runs asynchronously, so the caller is not blocked. A network failure is only logged and
-        // never reaches the caller.
-        mExecutor.execute(new Runnable() {
+        // Runs asynchronously, so the caller is not blocked. A network failure or a refusal by the
+        // executor is only logged and never reaches the caller.
+        final String report = String.format("VMAP error of type %s", errorCode);
+        submit(report, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -41,7 +43,7 @@
                     // The second argument is always null from this reporter.
                     adBreakInfo.sendError(errorCode, null);
                 } catch (final AdNetworkException e) {
-                    DLog.exceptionf(e, String.format("Failure to send VMAP error of type %s", errorCode));
+                    logFailure(e, report);
                 }
 
             }
@@ -78,9 +80,12 @@
     void sendError(final AdInfo adInfo, final AdInfoErrorCode errorCode, final Duration playHead, final URI mediaUrl) {
 
         // The null check on adInfo runs inside the task, so a null adInfo is logged as a warning
-        // instead of throwing on the caller's thread. Only AdNetworkException is caught; other
-        // exceptions propagate to the executor.
-        mExecutor.execute(new Runnable() {
+        // instead of throwing on the caller's thread. Inside the task only AdNetworkException is
+        // caught; other exceptions propagate to the executor. A refusal by the executor is logged
+        // and does not reach the caller.
+        final String report = String.format("VAST error of type: %s play head: %s uri: %s",
+                errorCode, playHead, mediaUrl);
+        submit(report, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -91,11 +96,39 @@
                         adInfo.sendError(errorCode, playHead, mediaUrl);
                     }
                 } catch (final AdNetworkException e) {
-                    DLog.exceptionf(e, String.format("Failure to send VAST error of type: %s play head: %s uri: %s", errorCode, playHead, mediaUrl));
+                    logFailure(e, report);
                 }
             }
         });
     }
 
+    /**
+     * Hands the task that sends a report to the executor. Reporting is best effort, so a report
+     * that the executor refuses is logged and dropped instead of failing the caller.
+     * @param report The description of the report, used if it cannot be sent.
+     * @param task The task that sends the report.
+     */
+    private void submit(final String report, final Runnable task) {
+        try {
+            mExecutor.execute(task);
+        } catch (final RejectedExecutionException e) {
+            // The executor is shut down or saturated. Retrying would not help in the first case
+            // and would add to the load in the second.
+            logFailure(e, report);
+        }
+    }
+
+    /**
+     * Logs that a report could not be sent, together with the cause.
+     * @param cause The exception that prevented the report from being sent.
+     * @param report The description of the report that was lost.
+     */
+    private static void logFailure(final Exception cause, final String report) {
+        // The description may contain a media URL with percent signs, so it is only ever passed as
+        // an argument and never as part of a format string.
+        DLog.warnf("Failure to send %s", report);
+        DLog.exceptionf(cause, "Ad error report was not sent");
+    }
+
     private final ExecutorService mExecutor;
 }
